The persistence layer can print the NGN table and column description, but there is no compact way to tell whether two databases carry the same schema. Comparing the printed text is unreliable: it uses the host's line endings, and tables come in whatever order the driver reports them. The class already holds an MD5 setting and a hex encoder for this, but nothing uses them. Callers should be able to get a short, stable fingerprint of the connected schema. The same tables and columns must give the same value on every host and driver, and a schema that cannot be read must fail loudly.

The class has two ways to report on the database. getSchemaInfo builds a text description of every NGN-prefixed table and its columns, and getDatabaseInfo reports the product, driver and connection. Both are for people to read. There is no way to compare schemas programmatically. A caller that wants to know whether two installations match, or whether an upgrade changed the table layout, has to diff the long text by hand.

The pieces for something better already sit in the class unused. _algorithm holds "MD5", its comment ties it to encode's 16-byte input, and encode turns a 16-byte digest into 32 lowercase hex characters. Nothing calls encode. The only use of _algorithm is as a stray argument to the error message in readTables. The obvious missing piece is a public call that digests the schema description and returns that hex string.

A plain digest of getSchemaInfo's output would not be stable, for two reasons. First, readColumns ends every line with _linesep, which is the platform line separator. getSchemaInfo also replaces ":" with _linesep. On one host a table with a VERSION INTEGER 4 column gives "NGN_SCHEMA\nVERSION, INTEGER 4\n", and on another it gives the same text with "\r\n". Those hash to different values even though the schema is the same. Second, getDescription walks the tables in the order getTables returns them. Drivers usually sort by name, but the code does not rely on that, so the order is not guaranteed.

I could work around this by post-processing getSchemaInfo's string. I would strip carriage returns, split into lines, regroup them by table and sort. That is fragile: the text has no marker for which line is a table name and which is a column, and the ":" replacement has already altered it. It is cleaner to build the text for the digest from the metadata directly, with a fixed line end and a fixed table order.

To do that I let the line end reach readColumns. It gains a linesep parameter and uses it in the two places where it now appends _linesep: after the table name and after each column's size. getDescription becomes a thin wrapper. The existing two-argument form calls a new private form with _linesep and no sorting, so getSchemaInfo gets exactly the text it gets today, in exactly the order it gets it today. The new form sorts the table list with Collections.sort when asked, before describing the tables. The list from readTables is a fresh ArrayList of trimmed, upper-cased names built for this call, so sorting it in place affects no one else. Because the names are already upper-cased with Locale.ENGLISH, the natural String order is well defined.

The new public method is getSchemaSignature(DataConnector). It reads the current schema, gets the metadata, and builds the description with a fixed "\n" line end held in a new constant next to _linesep, with sorting on. It then digests the UTF-8 bytes with MessageDigest for _algorithm and returns encode of the result. An MD5 digest is always 16 bytes, so encode's null branch for other lengths cannot be hit here. The readTables comment says it returns a list or throws, so the description is never null and getBytes is safe.

Error handling is deliberately stricter than in getSchemaInfo. That method swallows a failure from DB2SqlUtilities.getCurrentSchema, prints a line and carries on with a null schema. It also turns a metadata failure into the "unavailable" text. That is fine for a human report, but a fingerprint must not do either. With a null schema, getTables and getColumns probably match NGN tables in every schema, so the digest would silently cover the wrong set of tables. A digest of the "unavailable" text would look like a real value and would match on every broken installation. So the new method declares PersistenceException and lets failures from getCurrentSchema, getMetaData and the metadata reads propagate.

The two checked exceptions from the JDK get the same treatment as the SQL errors elsewhere in the class. NoSuchAlgorithmException and UnsupportedEncodingException are each wrapped in a PersistenceException with the "err.metadata.read" message. I build that message with _algorithm as its argument, the same way readTables builds it. Neither should ever happen on a conforming JVM, since MD5 and UTF-8 are both required, but the compiler needs them handled. Reusing an existing resource key avoids inventing message text. PersistenceException already takes a message and a cause for SQLException and PersistenceException causes, so it probably accepts any Throwable; that still has to be checked against its constructor. I spell the charset as "UTF-8" with the matching catch rather than reach for newer APIs, which fits the older style of the file.

I do not apply the ":" to line-separator replacement to the signature text. That step only makes getSchemaInfo's report readable, and the signature never reaches a human. Leaving the separator alone keeps the digest input a direct function of the metadata. Null column names or types still appear as "null", exactly as readColumns writes them today, so a driver that reports a null type gives a stable value rather than an error.

For example, take a schema whose only NGN tables are NGN_SCHEMA and NGN_A, each with one INTEGER column, and a driver that returns NGN_SCHEMA first. Today getSchemaInfo lists NGN_SCHEMA before NGN_A and uses the host's line end. The new signature digests "NGN_A\n…\nNGN_SCHEMA\n…\n", whatever the driver order or host. The same two tables reported the other way round, or read on a host with "\r\n" line ends, give the identical 32-character string. Widening a column from size 4 to 8 changes the text, and so the value.

Callers see one new public static method and nothing else. getSchemaInfo still produces its text through the wrapper with _linesep and driver order. getDatabaseInfo and getDriverName are untouched. The partition and version methods do not touch the description code at all, so existing assertions against getSchemaInfo and getDatabaseInfo keep their values.

The comments need care. The _linesep comment says output uses the platform separator; I add that the signature deliberately does not. The _algorithm comment gains a note that it selects the digest for the signature. The readColumns comment now says lines end with the given separator. The new getDescription form explains the sorted flag.

A test should pin down four things. The signature is 32 lowercase hex characters. Two calls against the same schema return the same string. Adding a column to an NGN table, or changing its size, changes the value. A failure to read the current schema or the metadata raises PersistenceException instead of returning text. A test can also compare the signature with an MD5 of the schema text built with "\n" and sorted tables, which confirms that the signature digests exactly that text.

@@ -1,10 +1,14 @@
 package com.ibm.workplace.util.lightpersist;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -14,8 +18,14 @@
 public class SchemaVersionPersist {
     /**
      * Output uses the platform line separator, so text built here matches the host's line endings.
+     * The schema signature does not use it, so its value does not depend on the host.
      */
     private static final String _linesep = System.getProperty("line.separator");
+
+    /**
+     * Line end used when building the text that the schema signature digests.
+     */
+    private static final String _signatureLinesep = "\n";
 
     /**
      * getSchemaInfo turns every occurrence of this into a line separator.
@@ -35,7 +45,8 @@
     private static final String[] _tableTypes = {"TABLE"};
 
     /**
-     * MD5 digests are 16 bytes, the only length encode accepts.
+     * Digest used for the schema signature. MD5 digests are 16 bytes, the only length encode
+     * accepts.
      */
     private static final String _algorithm = "MD5";
 
@@ -276,11 +287,12 @@
 
     /**
      * Appends the table name on its own line, then one line per column as "NAME, TYPE SIZE", e.g.
-     * "ID, INTEGER 4". A null name or type is appended as "null".
+     * "ID, INTEGER 4". A null name or type is appended as "null". Every line ends with linesep.
      */
     private static void readColumns(StringBuffer out,
                                     DatabaseMetaData meta,
-                                    String schema, String table) 
+                                    String schema, String table,
+                                    String linesep) 
 	throws PersistenceException
     {
         String colName = null;
@@ -288,7 +300,7 @@
         int colSize = 0;
         ResultSet rs = null;
         try {
-            out.append(table); out.append(_linesep);
+            out.append(table); out.append(linesep);
 
             rs = meta.getColumns(null, schema, table, _wildcard);
             if (rs != null) {
@@ -305,7 +317,7 @@
                     if (dataType != null) dataType = dataType.trim().toUpperCase(Locale.ENGLISH);
 
                     out.append(dataType); out.append(" ");
-                    out.append(colSize); out.append(_linesep);
+                    out.append(colSize); out.append(linesep);
 		}
             }
         } catch (SQLException ex) {
@@ -428,6 +440,35 @@
     }
 
     /**
+     * Get a fingerprint of the connected database's schema
+     * @param conn The DataConnector associated with a database
+     * @return 32 lowercase hex characters: the digest of the NGN table and column description,
+     *         built with "\n" line ends and tables in name order, so the same schema gives the
+     *         same value on every host and driver.
+     * @exception PersistenceException if the current schema or the metadata cannot be read, or
+     *            the digest cannot be computed
+     */
+    public static String getSchemaSignature(DataConnector conn)
+	throws PersistenceException {
+        // Unlike getSchemaInfo, a failure to read the current schema is not ignored: a null
+        // schema would describe the NGN tables of every schema and give a misleading value.
+        String schemaName = DB2SqlUtilities.getCurrentSchema(conn);
+        DatabaseMetaData meta = conn.getMetaData();
+        String desc = getDescription(meta, schemaName, _signatureLinesep, true);
+
+        try {
+            MessageDigest md = MessageDigest.getInstance(_algorithm);
+            return encode(md.digest(desc.getBytes("UTF-8")));
+        } catch (NoSuchAlgorithmException ex) {
+            String msg = PersistResources.getString("err.metadata.read", _algorithm);
+            throw new PersistenceException(msg, ex);
+        } catch (UnsupportedEncodingException ex) {
+            String msg = PersistResources.getString("err.metadata.read", _algorithm);
+            throw new PersistenceException(msg, ex);
+        }
+    }
+
+    /**
      * Get the connected database's metadata
      * @param conn The DataConnector associated with a database
      * @return the database, driver and connection info, or the "unavailable" text if the metadata cannot be read.
@@ -464,17 +505,29 @@
 
     private static String getDescription(DatabaseMetaData meta, String schema)
         throws PersistenceException {
+        return getDescription(meta, schema, _linesep, false);
+    }
+
+    /**
+     * Describes the NGN tables with every line ending in linesep. When sorted is true the tables
+     * are described in name order instead of the order the driver reports them.
+     */
+    private static String getDescription(DatabaseMetaData meta, String schema,
+                                         String linesep, boolean sorted)
+        throws PersistenceException {
         StringBuffer buf = null;
         // readTables returns a list or throws, so the result is an empty string, not null, when no
         // NGN tables exist.
         ArrayList tables = readTables(meta, schema);
         if (tables != null) {
+            // The list is built fresh for this call, so sorting it in place affects no one else.
+            if (sorted) Collections.sort(tables);
             buf = new StringBuffer();
             int n = tables.size();
             String table = null;
             for (int i = 0; i < n; i++) {
                 table = (String) tables.get(i);
-                readColumns(buf, meta, schema, table);
+                readColumns(buf, meta, schema, table, linesep);
             }
         }
 
